Reloading the version data is slower than it needs to be, and it leaves login version checks without answers for too long. Every row is written to the shared maps with its own round trip. A refresh empties both maps before the database has even been queried, so during the queries and the row-by-row writes every member's lookups return null. Loading and refreshing should write in bulk and keep the time the maps are empty as short as possible. The stored contents, and the handling of a model that returns no list, should stay as they are.

The two fetch methods answer login version checks by running entry processors over versionPlatforms. Those lookups only work while the maps hold data. So the cost of keeping the data in place falls on the same hot path, even though the loading code runs less often. Today loadVersionData loops over each list and calls versions.put or versionPlatforms.put once per bean. Each put on a distributed IMap is a synchronous call to the partition owner, usually with a backup write. A table of a few hundred platform rows therefore costs a few hundred sequential network operations.

refreshData makes this worse. It calls versions.clear() and versionPlatforms.clear() first and only then calls loadVersionData. That method queries versionModel, writes those rows one by one, queries versionPlatformModel, and writes those rows one by one. The class's own comment says lookups on any member see empty maps during that stretch and return null. The stretch currently covers two database queries plus every single put. A login arriving then gets null from fetchVersionPlatform and fetchNewestVersionPlatform.

The debug line at the end also calls versions.size() and versionPlatforms.size(). Both arguments are evaluated before the logger decides whether debug is enabled. Each size() on an IMap is a cluster-wide operation, so every load pays two of them even with debug output off.

My fix has three parts. First, each list is collected into a plain HashMap keyed by bean.getId() and written with a single putAll. Hazelcast groups a putAll by partition, so the row-by-row round trips become a handful of batched operations. Second, refreshData reads both tables before it touches the maps. The clear and the writes then happen back to back, and the empty window shrinks to the two bulk writes. Third, the debug line goes behind the logger's isDebugEnabled check, which is probably the usual slf4j-style logger here. The message and its size() figures stay exactly as they are, and the two remote calls are skipped when nobody reads them.

The clear-then-fill logic lives in one private helper that both public methods call, with a flag that says whether to clear. The alternative is to let refreshData keep calling loadVersionData after clearing, but that can only clear before the queries, which is the problem. Another option is to swap to freshly named maps and never clear. That would change the fixed map names that every member relies on, so it is out. Replacing entries in place without clearing would drop the empty window entirely, but it would also keep rows deleted from the database. refreshData exists precisely to get rid of those.

Null handling has to match the old behaviour exactly. In loadVersionData a null list from a model is skipped and leaves that map as it was. The helper keeps its batch at null in that case and writes nothing. In refreshData the old code cleared first, so a null list left that map empty. The helper clears both maps whenever the flag is set, whether a list is null or not, so a null list after a refresh still means an empty map. An empty list produces an empty batch. I skip the putAll for it, which saves a pointless call and changes nothing, since the old loop wrote nothing for an empty list either.

Duplicate ids within one list behave as before. The old loop let the later put overwrite the earlier one. HashMap.put inside the batch does the same, so the last bean with a given id wins. Keys are boxed the same way as before, because both the batch and the IMap are typed Object to Object and bean.getId() goes in unchanged.

One ordering detail changes, and it is worth stating. loadVersionData used to write the versions before it queried version platforms. Now both queries run first. If versionPlatformModel.fetchAll() throws, the exception still reaches the caller as before. But nothing has been written yet, whereas previously the version rows were already in place. For refreshData the difference is larger. A failing query used to leave both maps cleared and partly or wholly empty. Now the maps are not touched at all. I consider that an improvement, but the comments should make it clear that both tables are read first. The header comment at the top of the file describes refreshData as emptying and reloading, so I update it to say that both tables are read first and each map is written in one bulk operation.

Here is an example. Take 20 version rows and 300 platform rows. Today loadVersionData issues 320 individual puts and two size() calls. A refresh additionally leaves the maps empty from the clear through both queries and all 320 puts. With the new lines, a load issues one putAll on versions and one on versionPlatforms, and makes no size() calls unless debug is on. The refresh window covers just those two putAll calls, after both queries have returned.

A second example: versionPlatformModel.fetchAll() returns null while versions returns 20 rows. A plain load writes the 20 versions and leaves versionPlatforms untouched, as today. A refresh clears both maps and writes the 20 versions, leaving versionPlatforms empty, also as today.

Tests should pin down several things. The map contents after load and after refresh should equal what the row-by-row code produced, including the last-wins rule for duplicate ids. The null-list cases should behave differently for load and refresh, as described above. A refresh whose second query throws should leave both maps as they were. The fetch methods need no change, because the data they scan is identical.

@@ -2,7 +2,8 @@
  * Copies every version and version-platform row from the two models into two Hazelcast maps keyed
  * by row id, then answers version lookups by running entry processors over the platform map
  * instead of querying the database. loadVersionData must run before the fetch methods can find
- * anything, and refreshData empties both maps and loads them again. Because the maps are fetched
+ * anything, and refreshData reads both tables first, then empties both maps and loads them again,
+ * each map with one bulk write. Because the maps are fetched
  * by fixed names from the Hazelcast instance, every member that uses the same names reads and
  * writes the same entries.
  */
@@ -18,7 +19,9 @@
 import com.hazelcast.core.IMap;
 import com.nhb.common.BaseLoggable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the version and version_platform tables in Hazelcast maps keyed by row id, so every member
@@ -46,30 +49,20 @@
 	}
 
 	public void loadVersionData() {
-		// A null list from a model is skipped and leaves that map as it was; put overwrites an
+		// A null list from a model is skipped and leaves that map as it was; putAll overwrites an
 		// entry with the same id, so loading again without clearing keeps rows that the database
-		// no longer has.
+		// no longer has. Both tables are read before either map is written.
 		List<VersionBean> versionBeans = versionModel.fetchAll();
-		if (versionBeans != null) {
-			for (VersionBean bean : versionBeans) {
-				versions.put(bean.getId(), bean);
-			}
-		}
 		List<VersionPlatformBean> versionPlatformBeans = versionPlatformModel.fetchAll();
-		if (versionPlatformBeans != null) {
-			for (VersionPlatformBean bean : versionPlatformBeans) {
-				versionPlatforms.put(bean.getId(), bean);
-			}
-		}
-		getLogger().debug("loaded {} versions, {} version platforms", versions.size(), versionPlatforms.size());
+		storeVersionData(versionBeans, versionPlatformBeans, false);
 	}
 
 	public void refreshData() {
-		// Between these clears and the reload, lookups on any member see empty maps and return
-		// null.
-		versions.clear();
-		versionPlatforms.clear();
-		loadVersionData();
+		// Both tables are read before anything is cleared, so lookups on any member see empty maps
+		// and return null only while the two bulk writes run, not while the database is queried.
+		List<VersionBean> versionBeans = versionModel.fetchAll();
+		List<VersionPlatformBean> versionPlatformBeans = versionPlatformModel.fetchAll();
+		storeVersionData(versionBeans, versionPlatformBeans, true);
 	}
 
 	public VersionPlatformBean fetchVersionPlatform(int versionId, int platformId) {
@@ -99,4 +92,41 @@
 		}
 		return newest;
 	}
+
+	/**
+	 * Writes each list with a single putAll, which Hazelcast groups by partition, instead of one
+	 * put per row. A null list leaves its map untouched unless clear is set, in which case that map
+	 * stays empty, as it did when refreshData cleared before loading.
+	 */
+	private void storeVersionData(List<VersionBean> versionBeans, List<VersionPlatformBean> versionPlatformBeans,
+			boolean clear) {
+		Map<Object, Object> versionEntries = null;
+		if (versionBeans != null) {
+			versionEntries = new HashMap<Object, Object>(versionBeans.size() * 2);
+			for (VersionBean bean : versionBeans) {
+				versionEntries.put(bean.getId(), bean);
+			}
+		}
+		Map<Object, Object> versionPlatformEntries = null;
+		if (versionPlatformBeans != null) {
+			versionPlatformEntries = new HashMap<Object, Object>(versionPlatformBeans.size() * 2);
+			for (VersionPlatformBean bean : versionPlatformBeans) {
+				versionPlatformEntries.put(bean.getId(), bean);
+			}
+		}
+		if (clear) {
+			versions.clear();
+			versionPlatforms.clear();
+		}
+		if (versionEntries != null && !versionEntries.isEmpty()) {
+			versions.putAll(versionEntries);
+		}
+		if (versionPlatformEntries != null && !versionPlatformEntries.isEmpty()) {
+			versionPlatforms.putAll(versionPlatformEntries);
+		}
+		// size() is a cluster-wide call on each map, so it only runs when the line is logged.
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug("loaded {} versions, {} version platforms", versions.size(), versionPlatforms.size());
+		}
+	}
 }
